The font size picker's thumb does not move with the finger. During a drag it sits on one tick and then leaps to the next, so it feels stuck. If the touch is cancelled mid-drag, the thumb also stays on a size that was never saved or applied.

The thumb should glide along the line under the finger without jumping when it is grabbed off-centre, and the tick it would land on should be marked meanwhile. Lifting the finger picks the tick nearest the thumb and applies it as today. A cancelled touch should put the thumb back on the current size.

The touch handler treats press, move and lift alike: it turns the finger's x into an index, rounds it, clamps it to 0 through STEPS and stores it straight into `selected`. `onDraw` then puts the thumb at `tickX(selected)`. The thumb therefore has only four possible positions, however finely the finger moves, and between ticks nothing on screen responds to the drag.

The same shortcut causes the second problem. `selected` means both "the size in force" and "where the finger happens to be", yet the save through `FontUtils.setFontSize`, the call to `CloudBlobApplication.setAppFontSize` and the `RecreateEvent` happen only on `ACTION_UP`. `ACTION_CANCEL` has no branch and falls to `super.onTouchEvent`, so a drag that ends that way leaves `selected` on whatever tick it last passed. A scrolling parent taking over the touch would be the usual trigger; whether the dialog has one still has to be checked, but a view should cope with a cancel in any case.

I want to separate the two meanings. `selected` changes only when the finger lifts, and a drag has its own state: a flag saying that one is in progress and the x of the thumb's centre. Drawing uses the drag position while the flag is set and the selected tick otherwise. Undoing a cancelled drag then needs no remembered old index, because the selection has never been touched; clearing the flag and redrawing is enough. Keeping the present scheme and saving a copy of `selected` at the press would fix the cancel but not the leaping thumb.

Once the thumb moves freely, the user loses the hint the snapping gave, namely which size is about to be picked. So during a drag I draw a dot on the nearest tick, in the line's paint and with the tick height as its radius, so it reads as larger than a plain tick. It goes under the thumb, which is drawn last and may cover it when the two are close; that is fine, since the landing place is then obvious. The rounding is now needed both for drawing and for the final pick, so it moves into one small helper, which guarantees that the dot and the result agree.

A freely moving thumb also raises a question that snapping hid: pressing slightly off its centre would make it twitch to the finger. When the press lands within a thumb radius of the current centre, I keep the distance between the two for the rest of the gesture. A press farther away uses no offset, so tapping elsewhere still brings the thumb there at once. The consequence is that the pick follows the thumb's centre and not the fingertip, which can differ by up to one radius. That is the right choice, because the thumb and the dot are what the user sees.

Take ticks at 12, 112, 212 and 312 pixels, a thumb radius of 12 and index 1 selected. The user presses at 105 and drags to 160. Today the press gives (105 - 12) / 100 = 0.93, rounded to 1, and 160 gives 1.48, also 1, so the thumb has not moved from 112; lifting there applies 9/9. With the new handling the press stores an offset of 7, and at 160 the thumb is drawn at 167 with the dot on 212, since 1.55 rounds to 2. Lifting there applies 10/9, the size that was marked.

Now suppose the finger goes on to 190 and the touch is cancelled. Today index 2 stays in `selected`, so the thumb rests at 212 although nothing was saved. Afterwards the flag is cleared, `selected` is still 1 and the thumb is back at 112.

At the edges, the thumb's centre is clamped between the first and last tick, so dragging past either end stops it there and picks the end size. If the view is too narrow for the line to have positive length, the helper keeps the existing answer of index 0. Lifting on the tick that is already selected still saves and posts the event, as it does now; I leave that alone because it is a separate question. The formula (8 + selected) / 9f is also unchanged, so the stored values keep their meaning.

The generated binding only looks the view up by id and holds it as a `FontResizeView`, so neither the type nor its constructors need to change. A test should send a press, a move and a cancel and check that no event is posted and that a redraw shows the old tick; another should send the 105 to 160 drag and expect 10/9 on release. A plain tap at 200 should still end on index 2, and a drag beyond the last tick on index 3.

@@ -16,8 +16,9 @@
 
 /**
  * The font size picker: a line with one tick per size (small, standard, large, extra large) and a
- * round thumb that snaps to the nearest tick when dragged or tapped. It starts at the saved size,
- * and the size picked when the finger lifts is saved and applied as the font setting screen does.
+ * round thumb that follows the finger along the line, with a dot on the tick it would land on. It
+ * starts at the saved size. When the finger lifts, the thumb snaps to the nearest tick and that size
+ * is saved and applied as the font setting screen does. A cancelled touch leaves the size as it was.
  */
 public class FontResizeView extends View {
     private static final int STEPS = 3;
@@ -25,7 +26,13 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float tickHeight;
+    /** The size in force; a drag changes it only when the finger lifts. */
     private int selected = 1;
+    private boolean dragging;
+    /** The centre of the thumb during a drag. */
+    private float dragX;
+    /** How far the thumb's centre is from the finger that holds it. */
+    private float grabOffset;
 
     public FontResizeView(Context context) {
         this(context, null);
@@ -51,6 +58,12 @@
         return start + (end - start) * index / STEPS;
     }
 
+    private int nearestTick(float x) {
+        float step = (tickX(STEPS) - tickX(0)) / STEPS;
+        int index = step <= 0 ? 0 : Math.round((x - tickX(0)) / step);
+        return Math.max(0, Math.min(STEPS, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -58,18 +71,29 @@
         for (int i = 0; i <= STEPS; i++) {
             canvas.drawLine(tickX(i), y - tickHeight / 2, tickX(i), y + tickHeight / 2, linePaint);
         }
-        canvas.drawCircle(tickX(selected), y, thumbRadius, thumbPaint);
+        float thumbX = tickX(selected);
+        if (dragging) {
+            // The dot marks the size that lifting the finger now would pick.
+            canvas.drawCircle(tickX(nearestTick(dragX)), y, tickHeight, linePaint);
+            thumbX = dragX;
+        }
+        canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press on the thumb holds it where it was touched, one elsewhere brings it to the finger.
+            float offset = tickX(selected) - event.getX();
+            grabOffset = Math.abs(offset) <= thumbRadius ? offset : 0;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float step = (tickX(STEPS) - tickX(0)) / STEPS;
-            int index = step <= 0 ? 0 : Math.round((event.getX() - tickX(0)) / step);
-            selected = Math.max(0, Math.min(STEPS, index));
+            dragX = Math.max(tickX(0), Math.min(tickX(STEPS), event.getX() + grabOffset));
+            dragging = action != MotionEvent.ACTION_UP;
             invalidate();
             if (action == MotionEvent.ACTION_UP) {
+                selected = nearestTick(dragX);
                 float fontSize = (8 + selected) / 9f;
                 FontUtils.setFontSize(getContext(), fontSize);
                 CloudBlobApplication.setAppFontSize(fontSize);
@@ -77,6 +101,12 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Nothing was picked, so the thumb goes back to the selected tick.
+            dragging = false;
+            invalidate();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
